When the sidebar list layout and this binding drift apart, `bind` reports only the first required child it cannot find. If several of the six children are missing, fixing the layout becomes a cycle of one crash per view. A child that exists but has the wrong type fails in a bare cast that never says which view it was. Binding should check all six children before it fails. It should name every missing view in one exception, and name every wrongly typed view together with the expected and actual class. When exactly one view is missing, the message should stay as it is now.

Today `bind` is a six-level nest of lookups. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being looked up, and it enters the next level only when the previous result is non-null. Every failed lookup falls through to a single exit. That exit resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The class comment at the top of the file says the same: it throws on the first missing one.

The weakness follows from that shape. The nesting stops at the first null, so nothing after it is ever examined. Take a layout variant that lacks both the title and the subtitle. Today it reports only the resource 2131363759, the title. The subtitle, 2131364936, shows up only after the title is restored and the screen is opened again. The binding knows all six IDs up front, so it has no reason to hide the rest.

The type problem is quieter but comes from the same place. Each lookup result is cast directly, as in `(RecyclerView) ViewBindings.findChildViewById(...)`. If the view under 2131362599 exists but is not a `RecyclerView`, the cast throws a `ClassCastException` whose message names two classes and no resource. The reader then has to work out which of the six casts failed.

The nest could stay, with each null branch adding to a list instead of falling through. But the nesting only exists to give each found variable a scope, and once every lookup has to run regardless, it has no purpose left. I prefer a flat sequence of six calls to one private generic helper. Given the root, an ID and an expected `Class`, it looks the view up and reports problems into two lists, one of missing resource names and one of wrongly typed descriptions. It returns the view cast with `type.cast`, or null when there is a problem.

After the six calls, `bind` constructs the binding only when both lists are empty. Constructing before checking would pass nulls into `@NonNull` fields, so the check has to come first.

The `ClassCastException` from the root cast `(ConstraintLayout) rootView` is a separate matter. It concerns the view the caller passed in, not a child found by ID, and it happens only after all children have been found. I leave that cast where it is, at the construction site, and mention it in the comment beside it.

The messages need care so that the common case does not change. With exactly one missing view, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as now. With several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` is platform code available on every API level, while `String.join` depends on the minimum SDK or desugaring. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Mixed failures need an ordering rule. If any view is missing, the exception stays a `NullPointerException`, so code or tests that expect that type for a broken layout still get it. Any wrongly typed views are appended after "; wrong view type for IDs: ". If nothing is missing but some views have the wrong type, a `ClassCastException` is thrown with "Wrong view type for IDs: " and the descriptions. Each description has the form "name (expected X, found Y)", built from `type.getName()` and `view.getClass().getName()`.

One case behaves differently by design. Today, if the icon has the wrong type and the subtitle is missing, the icon cast fails first with a `ClassCastException`. With the new rule, the same layout gives a `NullPointerException` that names the subtitle as missing and the icon as wrongly typed. The task asks for a complete report, and that case now gets one.

Here are two inputs. Suppose icon, recyclerView and sideBar are present but title is null. Today the exception names 2131363759. With the new lines it names the same single resource with the same prefix, provided contentLayout and subtitle are present. If subtitle is also null, today's message is unchanged, still naming only 2131363759. The new message uses the plural prefix and lists the names of 2131363759 and 2131364936, in lookup order. For the second input, suppose the view under 2131362599 is a plain `FrameLayout` and everything else is correct. Today that gives an anonymous cast failure. The new lines give a `ClassCastException` naming that resource, the expected `androidx.recyclerview.widget.RecyclerView` and the actual `android.widget.FrameLayout`.

Callers do not change. The chooser fragment holds the result of `inflate(inflater, container, false)`, and `inflate` still hands its root to `bind`. The public fields, the constructor and its parameter order also stay. The constructor comment says parameter order follows the lookup order in `bind`, and the six helper calls keep that order: icon, recyclerView, sideBar, title, contentLayout, subtitle. The class comment must change, since "throws on the first missing one" would no longer be true.

A test should pin down four things. A fully valid layout binds. A single missing view keeps today's exact message. Two missing views are both listed in lookup order. A wrongly typed view produces a `ClassCastException` that names its resource and both classes.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of a ConstraintLayout section: an icon, a RecyclerView, a SideBar, a title, an
  * inner ConstraintLayout and a subtitle. inflate builds the layout from its resource and hands the
- * root to bind. bind looks up the six children by resource ID and throws on the first missing one.
+ * root to bind. bind looks up all six children by resource ID and checks their types before it
+ * fails, so one exception names every missing or wrongly typed view at once.
  * The returned object keeps only references, held in public final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ximalaya.ting.kid.widget.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBarListBinding2 implements ViewBinding {
     @NonNull
@@ -70,38 +75,49 @@
 
     @NonNull
     public static SideBarListBinding2 bind(@NonNull View rootView) {
-        // id is set just before each lookup. For example, if icon, recyclerView and sideBar are
-        // found but title is null, id is 2131363759 and the exception names that resource.
-        int id = 2131362076;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362076);
-        if (icon != null) {
-            id = 2131362599;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362599);
-            if (recyclerView != null) {
-                id = 2131362600;
-                SideBar sideBar = (SideBar) ViewBindings.findChildViewById(rootView, 2131362600);
-                if (sideBar != null) {
-                    id = 2131363759;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131363759);
-                    if (title != null) {
-                        id = 2131364927;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131364927);
-                        if (contentLayout != null) {
-                            id = 2131364936;
-                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131364936);
-                            if (subtitle != null) {
-                                // All six children were found; the root cast throws
-                                // ClassCastException if the view passed in is not a
-                                // ConstraintLayout.
-                                return new SideBarListBinding2((ConstraintLayout) rootView, icon, recyclerView, sideBar, title, contentLayout, subtitle);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up and type-checked before anything is reported, so a layout
+        // that lacks several views, or holds one of the wrong type, is described in full.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findRequiredView(rootView, 2131362076, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequiredView(rootView, 2131362599, RecyclerView.class, missing, mistyped);
+        SideBar sideBar = findRequiredView(rootView, 2131362600, SideBar.class, missing, mistyped);
+        TextView title = findRequiredView(rootView, 2131363759, TextView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findRequiredView(rootView, 2131364927, ConstraintLayout.class, missing, mistyped);
+        TextView subtitle = findRequiredView(rootView, 2131364936, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All six children were found with the expected types; the root cast throws
+            // ClassCastException if the view passed in is not a ConstraintLayout.
+            return new SideBarListBinding2((ConstraintLayout) rootView, icon, recyclerView, sideBar, title, contentLayout, subtitle);
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for IDs: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // Single exit for every failed lookup in the nested checks above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Wrong view type for IDs: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds its resource name with the expected and found classes to mistyped; both
+     * cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
